The forecast widget setup screen treats every visit as a brand-new widget. If it is opened again for a widget that already has a saved location, backing out tells the home screen the widget was never configured, and picking another location is counted as one more added widget in analytics.

Please make the screen work for changing an existing widget. Leaving without a choice should report success, since the saved setting still stands. Choosing a new location should save and update as usual but not count as an addition. First-time setup must behave exactly as it does today.

The setup screen has only one idea of why it is open: somebody is adding a widget. In onCreate, as soon as the intent has extras, it reads the widget id and sets RESULT_CANCELED with that id. Nothing in that place asks whether the id is already known. For a first-time setup this is the right default, because a host that receives a cancelled result should drop the half-added widget.

For a widget that already has a setting, the same default is untrue. Cancelled tells the host that this widget was not configured, yet its location is stored and stays stored when the user simply looks around and leaves. What a host does with that answer is its own business, but one that takes it literally has reason to discard a working widget. The honest answer there is RESULT_OK with the same id.

The second place where the assumption shows is onFinishSelectLocation. Both branches switch on the widget size and call Analytics.logAddWidget, with "one_day" for 1x1 and "two_days" for 2x1. The call happens on every completed choice for a widget of either size. A user who moves one such widget from city to city three times therefore produces three more add events, though the number of widgets on the home screen has not changed.

Two examples make the difference concrete. Take widget 7, size 2x1, with a stored setting. Today, opening the screen and pressing back on a fragment that can finish delivers RESULT_CANCELED with id 7; afterwards it delivers RESULT_OK with id 7. Picking the current location today logs "two_days" with true, then saves and updates; afterwards it saves and updates in the same way, with no add event.

Now take widget 42, also 2x1, with nothing stored. Backing out gives RESULT_CANCELED with id 42 today and still does afterwards. Picking a specified point logs "two_days" with false today and still does. That second example matters as much as the first, because the request is explicit that first-time setup must not shift.

To tell the two cases apart I rely on the stored settings. loadSetting already answers for one widget id and gives null when there is nothing, so a small isConfigured check on top of it is enough. The alternative is an extra in the launching intent that says "this is a change". I reject that because the home screen launches this activity itself and would not know about a private extra, so the case that matters most would go unnoticed.

I take the answer once, in onCreate, and keep it in a field, mAlreadyConfigured. Asking again at the moment of logging would also work today, since the event is logged before finishConfigure saves. But that would make correctness depend on the order of those two steps: if someone later saved first, every new widget would look like an existing one and the add event would silently vanish. A value fixed at opening has no such trap, and it describes exactly what I mean: whether the widget had a setting when the screen came up.

The field needs no saved instance state. If the activity is recreated halfway, for example by a rotation, onCreate runs again and reads the store again. This activity writes the setting only in finishConfigure, which then finishes it, so a first-time setup that is rotated still finds nothing and keeps its cancelled default. A widget with a setting still finds it.

An invalid id deserves a moment. When the extras carry no widget id, getInt falls back to INVALID_APPWIDGET_ID, the cancelled result is set and the activity finishes right after. I make isConfigured return false for that id before it touches the store, so a malformed launch can never report success, whatever the store might hold. When there are no extras at all, the new check is not reached and the early finish stays as it is.

For the logging, I move the size switch into one private method, logWidgetAdded, which takes the size and whether the choice is the current location. The two switches differ only in the boolean they pass, and guarding each of them separately would put the same condition in two places. With one method, the early return for an already configured widget stands once, and both branches stay in step. The labels, the boolean and the silence for other sizes carry over as they are.

I considered sending a separate event for a changed location instead of nothing. The request asks only that a change is not counted as an addition, and a new event name is a reporting decision that belongs to whoever reads those numbers. Logging nothing is the smaller promise, and an event can be introduced at that single spot later if somebody wants it.

finishConfigure itself can stay as it is. It saves, updates the widget and sets RESULT_OK with the id, which suits a new widget and a changed one equally. Its comment does need mending, because it says RESULT_OK overwrites the cancelled result from onCreate, and that result may now be RESULT_OK already. The same goes for the comment in onBackPressed, which claims the cancelled result is left in place. The finish call there needs no change: it leaves whatever onCreate set, which is precisely the behaviour I want. The file's opening description should also mention the second use of the screen.

One assumption still has to be checked outside this screen: that no other code stores a setting for a widget before its first setup is complete. If the widget provider wrote a default as soon as the id was bound, a new widget would look configured, backing out would report success and the add event would be lost. That is probably not the case, because the setting depends on the choice made here, but it is worth confirming. Likewise, a widget's setting is probably deleted together with the widget; a leftover would only matter if its id were handed out again.

A test should pin down four outcomes. With an empty store and a valid id, finishing without a choice yields RESULT_CANCELED, and a choice on a 1x1 widget logs "one_day" once. With a setting stored for the id, finishing without a choice yields RESULT_OK carrying that id and leaves the stored setting alone, while a new choice replaces the setting and logs no add event, in both the current-location and the specified-point branch. A further case with a setting stored for id 7 and the screen opened for id 42 guards against asking whether anything is stored at all rather than whether this widget is.

@@ -2,7 +2,9 @@
  * Hosts the setup screen shown when a forecast widget is added. It reads the widget id from the
  * launching intent, shows a top fragment in R.id.container and waits for onFinishSelectLocation.
  * That callback turns the user's choice into a ForecastWidgetSetting, which finishConfigure saves,
- * pushes to the widget and returns as RESULT_OK. The static saveSetting, loadSetting,
+ * pushes to the widget and returns as RESULT_OK. The screen can also be opened for a widget that
+ * already has a stored setting: leaving it then keeps that setting and returns RESULT_OK, and a
+ * new choice is not logged as an added widget. The static saveSetting, loadSetting,
  * deleteSetting and getDataList share one JSON list kept in the "widget_settings" preferences
  * under "forecast", and each write rewrites the whole list.
  */
@@ -58,6 +60,13 @@
      */
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * True when a setting was already stored for this widget id as the screen opened, so the user
+     * is changing an existing widget rather than adding one. It is read once in onCreate and does
+     * not change when finishConfigure saves.
+     */
+    private boolean mAlreadyConfigured = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -77,12 +86,15 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
             );
 
-            // The result is set to cancelled before any fragment is shown, so leaving without a
-            // choice tells the widget host the widget was not configured. finishConfigure later
-            // replaces it with RESULT_OK.
+            mAlreadyConfigured = isConfigured(mAppWidgetId);
+
+            // The result is set before any fragment is shown, so it is what the widget host gets
+            // when the user leaves without a choice. A new widget is reported as cancelled, which
+            // means it was not configured. A widget with a stored setting keeps that setting, so
+            // it is reported as RESULT_OK. finishConfigure later sets RESULT_OK in both cases.
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            setResult(RESULT_CANCELED, resultValue);
+            setResult(mAlreadyConfigured ? RESULT_OK : RESULT_CANCELED, resultValue);
         }
 
         // This also covers null extras, where no result was set at all.
@@ -159,9 +171,21 @@
     }
 
     /**
+     * Tells whether a setting is stored for appWidgetId. An invalid id never counts as
+     * configured, whatever the stored list holds.
+     */
+    private boolean isConfigured(int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+
+        return loadSetting(this, appWidgetId) != null;
+    }
+
+    /**
      * The setting is saved first, then the widget is updated. Only then does RESULT_OK with the
-     * same widget id overwrite the cancelled result from onCreate, just before the activity
-     * closes.
+     * same widget id overwrite the result from onCreate, which is cancelled for a new widget,
+     * just before the activity closes.
      */
     private void finishConfigure(ForecastWidgetSetting setting) {
 
@@ -295,16 +319,7 @@
         WidgetSize widgetSize = WidgetSize.of(AppWidgetManager.getInstance(this)
                                         .getAppWidgetInfo(mAppWidgetId));
         if (type == TopPageType.CURRENT_LOCATION) {
-            // Only 1x1 ("one_day") and 2x1 ("two_days") are logged, with the flag true for current
-            // location; other sizes are stored without an event.
-            switch (widgetSize) {
-                case SIZE_1X1:
-                    Analytics.logAddWidget("one_day", true);
-                    break;
-                case SIZE_2X1:
-                    Analytics.logAddWidget("two_days", true);
-                    break;
-            }
+            logWidgetAdded(widgetSize, true);
             // 現在地
             ForecastWidgetSetting newSetting = new ForecastWidgetSetting(
                     mAppWidgetId, ForecastWidgetType.CURRENT_LOCATION, widgetSize
@@ -312,14 +327,7 @@
             finishConfigure(newSetting);
 
         } else {
-            switch (widgetSize) {
-                case SIZE_1X1:
-                    Analytics.logAddWidget("one_day", false);
-                    break;
-                case SIZE_2X1:
-                    Analytics.logAddWidget("two_days", false);
-                    break;
-            }
+            logWidgetAdded(widgetSize, false);
             // The setting is built from the search result, then its type, id and size are
             // overwritten, so those three always match this widget whatever from() set.
             ForecastWidgetSetting newSetting = ForecastWidgetSetting.from(selectedPoint);
@@ -330,11 +338,33 @@
         }
     }
 
+    /**
+     * Logs the add event for a widget that is set up for the first time. Only 1x1 ("one_day") and
+     * 2x1 ("two_days") are logged, with the flag true for current location; other sizes are stored
+     * without an event. Changing a widget that already had a setting when the screen opened adds
+     * no widget, so nothing is logged for it.
+     */
+    private void logWidgetAdded(WidgetSize widgetSize, boolean isCurrentLocation) {
+        if (mAlreadyConfigured) {
+            return;
+        }
+
+        switch (widgetSize) {
+            case SIZE_1X1:
+                Analytics.logAddWidget("one_day", isCurrentLocation);
+                break;
+            case SIZE_2X1:
+                Analytics.logAddWidget("two_days", isCurrentLocation);
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Fragment currentFragment = getCurrentFragment();
-        // A fragment that reports canFinish closes the activity directly, leaving the cancelled
-        // result from onCreate in place; otherwise default back handling runs.
+        // A fragment that reports canFinish closes the activity directly, leaving the result from
+        // onCreate in place: cancelled for a new widget, RESULT_OK for one that already had a
+        // setting. Otherwise default back handling runs.
         if (currentFragment instanceof Finishable && ((Finishable)currentFragment).canFinish()) {
             finish();
             return;
